On the flow statistics screen, a traffic load that the system refuses, or that fails inside the system service, brings the whole app down. This applies to the first load, to switching between Wi-Fi and mobile, and to tapping the chart. The screen should stay open instead. It should briefly tell the user which traffic could not be read, whether permission or the system was the cause, and that the figures may be incomplete. The cause should also be logged for diagnosis. Any other kind of failure should still surface as it does today.

The activity starts data work from four calls: presenter.start() at the end of initView, getWifiDataTraffic() and getMobileDataTraffic() from the toggle, and selectDataTraffic() from a chart click. None of them has any handling around it. Whatever the presenter throws on the calling thread leaves initView or the listener and ends the app, with nothing said to the user about the reason.

Two failures are ordinary for this kind of data rather than signs of a bug. Android guards per-network traffic history and some telephony details with permissions, and a refusal arrives as a SecurityException. The platform's statistics calls may also report a RemoteException when the system service fails. The presenter probably sits on top of those calls. Kotlin has no checked exceptions, so nothing in the compiler would have pointed out that either can reach this screen. Access can also be withdrawn while the app is installed, so a screen that worked yesterday can fail today.

Take the mobile button. Under the present lines, i equals R.id.gb_mobile, getMobileDataTraffic() is called, and if it throws a SecurityException the listener is left abruptly and the app closes. With the new handling the same call ends in a toast reading "No permission to read mobile traffic. The figures may be incomplete." The activity stays open with the toggle on mobile, and the user can go back or pick Wi-Fi. If getWifiDataTraffic() throws a RemoteException instead, the text is "The system did not return Wi-Fi traffic. The figures may be incomplete."

I want one small wrapper that takes a short description and the presenter call, and all four calls should go through it. Four separate try blocks would repeat the same two catches and would soon drift apart in wording. The description is what makes the message useful: Wi-Fi and mobile can fail for different reasons, so a single general text would hide the most helpful fact. The permission case and the service case get different sentences, because the first needs something done in settings and the second may pass by itself.

I catch only those two types. Catching Exception would also swallow an index error or a bad state in the presenter, and turn a real defect into a polite toast. Those should keep crashing as they do now. For the two I do handle, the exception goes to the log as a warning with its stack trace, since the toast is gone in seconds and says nothing about where the refusal came from.

The second sentence of the message is deliberate. When a switch to mobile fails, whatever was drawn earlier may remain while the toggle already says mobile. I could move the toggle back, but that would change the checked button and so fire the listener again, starting another load that may fail as well. I could also blank the chart, but I would need to check how it copes with empty lists. Warning that the figures may be incomplete is honest in every case, including a presenter that got partway before failing. The text stays short because recent Android versions cut toasts to two lines.

Retrying has a limit worth writing down. The listener runs only when the checked button changes, so tapping the same button after a failure does nothing. The user has to switch to the other network and back. I extend the comment above the listener to say so, and leave the toggle's behaviour alone. An unknown checked id still does nothing, and a null chart click is still dropped before any presenter call, so neither can produce a message.

The wrapper only sees exceptions thrown during the call itself. If the presenter moves some of its work to another thread, a failure there will not pass through here and needs its own handling, which still has to be checked. The messages are English literals in the class. They would be better as string resources if the app is translated, but that means touching resource files, and the handling does not depend on it. Opening the screen is unaffected: NetworkManagerActivity calls FlowStatisticsActivity.startActivity(this), and that function keeps its signature and body.

A test should use a presenter double that throws. A SecurityException from start() should leave the activity alive with a message about traffic statistics, and the same exception from each toggle button should name the right network. A RemoteException should give the other sentence. An IllegalStateException should still escape, which pins down that the handling stays narrow. A successful load should show no toast, and a non-null chart click should still reach selectDataTraffic with the same string.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.RemoteException
+import android.util.Log
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlowStatistics"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FlowStatisticsActivity::class.java))
         }
@@ -60,12 +65,17 @@
         rvFlowStatistics.addItemDecoration(dividerItemDecoration)
 
         // Only the two toggle ids start a load, and any other checked id does nothing. A load
-        // starts only when the checked button changes.
+        // starts only when the checked button changes. The toggle stays where it is after a failed
+        // load, so trying again means switching to the other network and back.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, i ->
             if (i == R.id.gb_wifi) {
-                presenter.getWifiDataTraffic()
+                runTrafficLoad("Wi-Fi traffic") {
+                    presenter.getWifiDataTraffic()
+                }
             } else if (i == R.id.gb_mobile) {
-                presenter.getMobileDataTraffic()
+                runTrafficLoad("mobile traffic") {
+                    presenter.getMobileDataTraffic()
+                }
             }
         }
 
@@ -73,11 +83,39 @@
             // Null chart clicks are dropped, so selectDataTraffic only ever gets a non-null
             // string.
             if (it != null) {
-                presenter.selectDataTraffic(it)
+                runTrafficLoad("the selected traffic") {
+                    presenter.selectDataTraffic(it)
+                }
             }
         }
         // This comes last so the adapter and listeners exist before the presenter starts pushing
         // data.
-        presenter.start()
+        runTrafficLoad("traffic statistics") {
+            presenter.start()
+        }
+    }
+
+    /**
+     * Runs one presenter call and keeps the screen open if the system refuses or fails to hand
+     * over the data. [what] names the data in the message to the user. Any other exception is a
+     * bug and is not caught. Only failures on the calling thread are seen here.
+     */
+    private fun runTrafficLoad(what: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: SecurityException) {
+            reportLoadFailure("No permission to read $what.", e)
+        } catch (e: RemoteException) {
+            reportLoadFailure("The system did not return $what.", e)
+        }
+    }
+
+    /**
+     * The chart and list may still hold data from an earlier load, so the user is told not to rely
+     * on them. The text is kept short because newer Android versions cut toasts to two lines.
+     */
+    private fun reportLoadFailure(message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(this, "$message The figures may be incomplete.", Toast.LENGTH_LONG).show()
     }
 }
